When a page of games comes back empty but successful, the grid is left in a wrong state. After a load-more, the one or two games held back to fill whole rows are never shown. After a pull-to-refresh or a tap on the empty view, the old games stay on screen although the server now has none. An empty answer should end paging with the grid matching what was actually received.

In `getGameListResult`, an answer whose `getMsg()` is null, or whose list is null or empty, is handled first. With code 200 it only calls `adapter.loadMoreEnd()` and returns. It touches neither `allGames` nor `displayList`. That is fine when nothing is held back and nothing needs replacing, but two cases break it. The load-more branch keeps `allGames.size() % 3` trailing games out of `displayList` while `pageIndex < totalPage`, on the assumption that a later page will bring them into a full row. If the page that was expected to arrive comes back empty, paging ends and those games stay hidden for good. The first-page path has the opposite problem. `onRefresh` and the empty-view tap set `loadingMore` to false and `pageIndex` to 1, but an empty answer does not replace anything. The previous list therefore survives a refresh that found no games.

Take pages of 10 games with a declared `totalPage` of 3. Page 1 gives 10 games, 10 % 3 = 1 is held back, and 9 are shown. Page 2 brings `allGames` to 20, 20 % 3 = 2 is held back, and 18 are shown. Page 3 comes back empty with code 200. Today the adapter ends paging with 18 shown and 2 games unreachable. With the fix, `displayList` is refilled from all 20 games before `loadMoreEnd()`. Now take a refresh whose answer is an empty list. Today those 18 games stay on screen. With the fix, `allGames` is cleared and the grid becomes empty.

The fix belongs in the code-200 part of the empty branch. Whatever `loadingMore` says, an empty successful answer means no page follows, so there is no reason to keep rows partial. `displayList` becomes a full copy of `allGames`, followed by `notifyDataSetChanged()`. Before that, if the answer is for a first-page load (`!loadingMore`), `allGames` is cleared, so the copy leaves the grid empty. I considered sending an empty answer through the normal branches instead. That would rely on `pageIndex < totalPage` being false, but `totalPage` is only updated when `getMsg()` is non-null, so a null message could still leave rows cut. Treating the empty answer explicitly as the end avoids depending on that. The failure path (code other than 200) stays as it is: it goes through `loadMoreFailed`, keeps everything, and the user can retry.

Edge cases: clearing `allGames` is safe even when it aliases an earlier result's list, because the old first-page code already cleared it that way. `pageIndex` stays advanced after an empty load-more. That is correct because paging has ended and a refresh resets it anyway. Two comments stop being accurate and need mending: the load-more comment that says a cut game waits "until more games arrive", and the header summary of `getGameListResult`.

A test should feed pages of 10 with a `totalPage` of 3 and then an empty page 3, and expect 20 items in `displayList`. Separately, it should refresh after two pages with an empty code-200 answer and expect `displayList` and `allGames` to be empty. It should also check that a non-200 empty answer still rolls back `pageIndex` and keeps the 18 visible games.

@@ -3,8 +3,9 @@
  * answers through this activity's GameContact.View callbacks. Pull-to-refresh and a tap on the
  * empty view reset to page 1, while the adapter's load-more asks for the next page as long as
  * pageIndex is below totalPage. getGameListResult replaces or extends allGames depending on
- * loadingMore, then copies it into displayList cut to whole rows. A failed load-more must undo its
- * page step through loadMoreFailed.
+ * loadingMore, then copies it into displayList cut to whole rows. An empty answer ends paging and
+ * shows allGames whole, emptied first when it answers a first-page load. A failed load-more must
+ * undo its page step through loadMoreFailed.
  */
 package com.lanterel.hifun.ui.game;
 
@@ -224,6 +225,14 @@
         // An empty or missing page ends the load-more; a refused one is a failure.
         if (result.getMsg() == null || result.getMsg().getList() == null || result.getMsg().getList().size() == 0) {
             if (result.getCode() == 200) {
+                if (!loadingMore) {
+                    // A first page without games leaves nothing to show, so the old list goes.
+                    allGames.clear();
+                }
+                // No page follows, so the games held back to fill whole rows are shown as well.
+                displayList.clear();
+                displayList.addAll(allGames);
+                adapter.notifyDataSetChanged();
                 adapter.loadMoreEnd();
             } else {
                 loadMoreFailed();
@@ -237,7 +246,8 @@
             allGames.addAll(result.getMsg().getList());
 
             // Before the last page, trailing items are dropped so the 3-column grid shows only
-            // full rows: 10 games show 9, and the 10th is kept in allGames until more games arrive.
+            // full rows: 10 games show 9, and the 10th is kept in allGames until more games arrive
+            // or an empty page ends the list.
             int remainCount = pageIndex < totalPage ? allGames.size()%3 : 0;//剩余元素
             List<RecommendGame> items = new ArrayList<>();
             items.addAll(allGames);
